The nutrients map of NutritionProtocolModel should contain only amounts that can serve as a nutrient target. Today any non-null value gets in, so a protocol holding a negative amount, NaN or an infinity presents it as a real target, and code that adds up or compares targets gets a meaningless result. Such an amount should be left out of the map, as an unset nutrient already is, while the other nutrients still appear. Zero is a legitimate target and must stay. Reading the map must not throw, and the model's own fields should keep whatever they hold.

The nutrients getter builds a new map on each read and decides on each of the thirteen fields with a safe call followed by let. The only question it asks is whether the field is null. A Double that is not null can still be NaN, an infinity or a negative number, and all of these pass that test. The class comment has the same gap, because it says only that a null nutrient counts as unset and gives no meaning to a value that is present but impossible.

Take a model with protein = -5.0 and fat = 50.0. Under the present lines the map has two entries, PROTEIN with -5.0 and FAT with 50.0, and nothing tells a reader that the first is nonsense. With calories = Double.NaN and fat = 50.0 the map holds CALORIES with NaN. That is worse, because any sum that includes NaN is NaN, and every ordered comparison with it is false. One bad field can therefore spoil a calculation over otherwise sound targets.

I want the getter to treat such an amount as it treats null, which means leaving the key out. Anyone who reads this map must already cope with missing keys, since a partly filled model produces them. Omission therefore adds no new state for readers to handle. For the first example the map then has the single entry FAT with 50.0, and for the second it also has only FAT with 50.0.

Replacing a bad amount with 0.0 would be easy, but it is wrong here. Zero is a statement in its own right, for instance a target of no sugar, so clamping would turn corrupt data into a strict target that nobody chose. Throwing from the getter is no better, because one bad field would then hide all the good ones from whoever reads the map. Rejecting the value when the model is constructed goes too far as well. NutritionProtocolMapper builds this model, probably from stored entities, and a check at that point could keep an existing protocol from loading at all.

The rule belongs in one place and not in thirteen conditions, so I put it in a small private extension on MutableMap in the companion object, next to copyIdFromExisting. It takes the nutrient and the nullable amount, and it puts the entry only if the amount is non-null, finite and at least 0.0. Each line of the getter then just pairs a Nutrient with its field. Since the helper is private, the class gains no new public surface, and copyIdFromExisting, which is called from outside this class, keeps its signature and body.

The bounds deserve care. The comparison is >= 0.0, so 0.0 stays in the map as it does now. NaN would fail that comparison by itself, and so would negative infinity, but positive infinity would pass it, which is why isFinite is needed as well. I set no upper limit. A plausible maximum differs by nutrient and by unit, nothing in these lines suggests one, and an invented limit could drop a target that is valid.

The filter applies only to the view that the map gives. The getter assigns nothing to the fields, so a model with protein = -5.0 still returns -5.0 from protein itself. Code that reads the fields directly sees what it sees today, and the conversion to an entity probably copies them as they are. I leave that alone, because silently changing stored data is a separate decision. The comments do need to follow: the file header, the class comment and the comment on nutrients should all say that unusable amounts are left out, since the last one now promises an entry for every non-null field.

A test should build a model with one valid amount beside a negative one, NaN, and each of the two infinities, and check that only the valid key is present. It should also check that 0.0 is kept, that a model with no nutrients set gives an empty map, and that the rejected value can still be read from its field. A further case that sets all thirteen fields to distinct valid amounts would catch a Nutrient paired with the wrong field, which is the likeliest slip when these lines are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds one nutrition protocol's nutrient targets, averages, date range, recurrence rule and
- * feedback, converts it to a stored entity, and exposes its set nutrients as a map. toEntitySingle
+ * feedback, converts it to a stored entity, and exposes its set nutrients as a map, leaving out
+ * amounts that cannot be a target. toEntitySingle
  * maps the model to an entity, looks up the first stored entity with the same nutritionProtocolId,
  * and hands both to copyIdFromExisting so the new entity carries the stored _id.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Every field is nullable and defaults to null, so a model can be built from partial data; a null
- * nutrient counts as unset.
+ * nutrient counts as unset. Amounts are not checked on construction, so a field may hold a negative
+ * or non-finite value; the nutrients map treats such a value as unset too.
  */
 data class NutritionProtocolModel(
 
@@ -83,24 +85,25 @@
     }
 
     /**
-     * Rebuilt on every read; only the thirteen nutrient fields are read, each only if non-null, so
-     * protein = 120.0 and fat = 50.0 alone give a two-entry map.
+     * Rebuilt on every read; only the thirteen nutrient fields are read, each included only if it is
+     * non-null, finite and not negative. So protein = 120.0 and fat = 50.0 alone give a two-entry
+     * map, while protein = -5.0 and fat = 50.0 give a map with fat only.
      */
     val nutrients: Map<Nutrient, Double> get() {
         return hashMapOf<Nutrient, Double>().apply {
-            calcium?.let { put(Nutrient.CALCIUM, it) }
-            calories?.let { put(Nutrient.CALORIES, it) }
-            carbohydrate?.let { put(Nutrient.CARBOHYDRATE, it) }
-            cholesterol?.let { put(Nutrient.CHOLESTEROL, it) }
-            fat?.let { put(Nutrient.FAT, it) }
-            fiber?.let { put(Nutrient.FIBER, it) }
-            iron?.let { put(Nutrient.IRON, it) }
-            potassium?.let { put(Nutrient.POTASSIUM, it) }
-            protein?.let { put(Nutrient.PROTEIN, it) }
-            sodium?.let { put(Nutrient.SODIUM, it) }
-            sugar?.let { put(Nutrient.SUGAR, it) }
-            vitaminA?.let { put(Nutrient.VITAMIN_A, it) }
-            vitaminC?.let { put(Nutrient.VITAMIN_C, it) }
+            putIfValidTarget(Nutrient.CALCIUM, calcium)
+            putIfValidTarget(Nutrient.CALORIES, calories)
+            putIfValidTarget(Nutrient.CARBOHYDRATE, carbohydrate)
+            putIfValidTarget(Nutrient.CHOLESTEROL, cholesterol)
+            putIfValidTarget(Nutrient.FAT, fat)
+            putIfValidTarget(Nutrient.FIBER, fiber)
+            putIfValidTarget(Nutrient.IRON, iron)
+            putIfValidTarget(Nutrient.POTASSIUM, potassium)
+            putIfValidTarget(Nutrient.PROTEIN, protein)
+            putIfValidTarget(Nutrient.SODIUM, sodium)
+            putIfValidTarget(Nutrient.SUGAR, sugar)
+            putIfValidTarget(Nutrient.VITAMIN_A, vitaminA)
+            putIfValidTarget(Nutrient.VITAMIN_C, vitaminC)
         }
     }
 
@@ -115,5 +118,12 @@
                 existingEntity.value?._id?.let { _id = it }
             }
         }
+
+        // Zero is a real target and is kept; null, NaN, infinite and negative amounts are skipped.
+        private fun MutableMap<Nutrient, Double>.putIfValidTarget(nutrient: Nutrient, amount: Double?) {
+            if (amount != null && amount.isFinite() && amount >= 0.0) {
+                put(nutrient, amount)
+            }
+        }
     }
 }
